Looking up customer service details by country code fails for most of the French overseas regions. The repository holds contact entries for Guadeloupe, Martinique, Mayotte and Reunion, but asking for gp, mq, yt or re returns null, while gf for Guyane Française works. A customer in one of those regions is therefore treated as having no customer service at all, even though the number is on record. Each of these regions should be found by its own ISO code, in any letter case. Looking up fr must still give mainland France, and the full list must keep its present content and order.

The lookup in `getCustomerServiceInfoByCountry` walks `services` and returns the first entry whose `countryCode` equals the requested code, ignoring case. That is only as good as the codes stored in the entries. Guyane Française is stored with `countryCode = "gf"`, so it can be found. Guadeloupe, Martinique, Mayotte and Reunion are all stored with `countryCode = "fr"` and differ from mainland France only in `countryName`.

This has two consequences. A request for `gp`, `mq`, `yt` or `re` matches nothing and yields null, and a request for `fr` stops at the mainland entry, which is declared first. Between them, no argument at all reaches the four regional entries through the lookup. The comment on the function even says so: they are reachable only through the full list.

I read this as a defect and not as a deliberate limit, because `gf` shows the intended behaviour. It is an overseas region like the others, it has its own two-letter ISO code, and it answers to that code. The other four have ISO codes as well, and their numbers are already recorded. A device or address in Guadeloupe probably reports `gp`, so null is the wrong answer for it.

The smallest repair would be to change `countryCode` in the four entries from `fr` to `gp`, `mq`, `yt` and `re`. It would fix the lookup, but it would also alter what `getAllCustomerServiceInfo` returns. That function sorts by `countryCode`, so the four regions would leave the block that follows mainland France and scatter through the list, with Mayotte at the very end.

It would also change the `countryCode` value that consumers read from those entries. A screen that shows the full list may well use that code to choose a flag or to group rows, and I would have to check every consumer before touching it. The defect is in finding an entry, so I prefer to repair the finding and leave the entries as they are.

Searching by `countryName` is the other option the data suggests, but it does not fit. The parameter is a country code, and the names are display text with mixed spelling: "Guyane Française" carries its cedilla while "Reunion" has no accent. Tying the lookup to those strings would be fragile, and a caller holding `re` would still get nothing.

So the regions need a lookup code that is separate from the `countryCode` they are listed under. I put them in their own map, `overseasRegions`, keyed by the ISO code, and keep the remaining entries in a list that I rename from `services` to `countries`, since that is what it then holds. The property is private, so the rename touches nothing outside the class. Adding a field to `CustomerServiceInfo` would also work, but it would widen a domain type for the sake of a detail that only this repository needs.

Guyane Française moves into the map too, although its lookup already works. If it stayed among the countries, a maintainer adding another region would find two places with two conventions, which is how the present inconsistency could easily return. With all five together there is one rule: an overseas region is keyed by its own code, whatever `countryCode` it carries. Its entry keeps `countryCode = "gf"`, its name and its number.

The lookup then tries `countries` first, with the same case-insensitive comparison as today, and falls back to the keys of `overseasRegions`. I compare the keys with `equals` and `ignoreCase = true` instead of indexing the map with a lowercased argument, so both halves treat letter case in exactly the same way. The map is tiny, so scanning its entries costs nothing worth considering.

Take `gp` as an example. Under the present lines no `countryCode` equals it, so the result is null. Under the new lines the search through `countries` also finds nothing, then the key `gp` matches and the Guadeloupe entry comes back with the number "+590 6 90 00 00 01". `GP` gives the same entry. The returned object still says `countryCode = "fr"`, which a caller might not expect after asking for `gp`, so the comment on the function states it.

Now take `fr`. Today it yields the entry without a `countryName`, with "09 00 00 00 01", because that entry happens to stand before the regions that share its code. Under the new lines it yields the same entry, but no longer by luck of declaration order, since the regions are not in `countries` at all. `gf` still returns Guyane Française, now through its key, and a code that appears in neither collection still returns null.

The full list needs care, because its order depends on a stable sort. I concatenate `countries` and `overseasRegions.values` and sort by `countryCode` as before. Mainland France comes from the first operand, so it stays ahead of everything else coded `fr`. `mapOf` keeps insertion order, and I declare Guadeloupe, Martinique, Mayotte and Reunion in the sequence they have now, so that block comes out unchanged. `gf` is the only entry with its code, so moving it cannot affect its position.

The class still takes no constructor arguments, which matters because the generated Hilt code creates it with a bare `new CustomerServiceRepository()`. Both overrides keep their signatures. Several comments do become false, though: the file header speaks of one list that both functions read, the comment above the property promises entries for regions, and the lookup comment declares the four regions unreachable. I bring each of them into line with the new behaviour.

A test should pin the lookup for `gp`, `mq`, `yt` and `re` by checking `countryName`, with at least one of them in upper case. It should also check that `fr` gives an entry with no `countryName`, that `gf` still resolves, and that an unknown code gives null. For the full list, I would assert that the entries coded `fr` appear as mainland France, Guadeloupe, Martinique, Mayotte and Reunion in that order, followed by `gb` and then `gf`. That last check guards the concatenation order, which is the easiest thing to break later.

@@ -1,8 +1,10 @@
 /*
- * Serves customer service contact details from a fixed in-memory list built when the repository is
- * created, with no storage or network access. Callers either take the whole list ordered by
- * country code or look up one entry by code. Both read the same immutable list, so results never
- * change over the life of an instance. Entries differ in shape: most carry a map of labelled phone
+ * Serves customer service contact details from two fixed in-memory collections, one for countries
+ * and one for overseas regions. Both are built when the repository is created, with no storage or
+ * network access. Callers either take all entries as one list ordered by country code or look up
+ * one entry by code, where an overseas region answers to its own code. The collections are never
+ * modified, so results never change over the life of an instance.
+ * Entries differ in shape: most carry a map of labelled phone
  * numbers, one carries two numbers, and one has no map and an email instead, so consumers must
  * handle a null contacts map.
  */
@@ -16,8 +18,40 @@
  */
 internal class CustomerServiceRepository : ICustomerServiceRepository {
 
-    // Customer service contacts, one entry per country or overseas region.
-    private val services = listOf(
+    // Customer service contacts of the overseas regions, keyed by the region's own ISO code.
+    // The key is what a lookup matches. It can differ from countryCode, which is the code the
+    // region is listed under: most regions are listed under fr, right after France itself.
+    private val overseasRegions = mapOf(
+        "gf" to CustomerServiceInfo(
+            countryCode = "gf",
+            countryName = "Guyane Française",
+            contacts = mapOf("Numéro du premier service" to "+590 6 90 00 00 01"),
+        ),
+        "gp" to CustomerServiceInfo(
+            countryCode = "fr",
+            countryName = "Guadeloupe",
+            contacts = mapOf("Numéro du premier service" to "+590 6 90 00 00 01"),
+        ),
+        "mq" to CustomerServiceInfo(
+            countryCode = "fr",
+            countryName = "Martinique",
+            contacts = mapOf("Numéro du premier service" to "+590 6 90 00 00 01"),
+        ),
+        "yt" to CustomerServiceInfo(
+            countryCode = "fr",
+            countryName = "Mayotte",
+            contacts = mapOf("Numéro du premier service" to "06 93 00 00 01"),
+        ),
+        "re" to CustomerServiceInfo(
+            countryCode = "fr",
+            countryName = "Reunion",
+            contacts = mapOf("Numéro du premier service" to "0693000001"),
+        ),
+    )
+
+    // Customer service contacts, one entry per country. Overseas regions belong in
+    // overseasRegions, even when they share the code of a country listed here.
+    private val countries = listOf(
         CustomerServiceInfo(
             countryCode = "be",
             contacts = mapOf("Numéro du premier service" to "+32 10 00 00 01"),
@@ -37,31 +71,6 @@
         CustomerServiceInfo(
             countryCode = "fr",
             contacts = mapOf("Numéro du premier service" to "09 00 00 00 01"),
-        ),
-        CustomerServiceInfo(
-            countryCode = "gf",
-            countryName = "Guyane Française",
-            contacts = mapOf("Numéro du premier service" to "+590 6 90 00 00 01"),
-        ),
-        CustomerServiceInfo(
-            countryCode = "fr",
-            countryName = "Guadeloupe",
-            contacts = mapOf("Numéro du premier service" to "+590 6 90 00 00 01"),
-        ),
-        CustomerServiceInfo(
-            countryCode = "fr",
-            countryName = "Martinique",
-            contacts = mapOf("Numéro du premier service" to "+590 6 90 00 00 01"),
-        ),
-        CustomerServiceInfo(
-            countryCode = "fr",
-            countryName = "Mayotte",
-            contacts = mapOf("Numéro du premier service" to "06 93 00 00 01"),
-        ),
-        CustomerServiceInfo(
-            countryCode = "fr",
-            countryName = "Reunion",
-            contacts = mapOf("Numéro du premier service" to "0693000001"),
         ),
         CustomerServiceInfo(
             countryCode = "de",
@@ -134,21 +143,25 @@
     )
 
     /**
-     * sortedBy returns a new list ordered by plain string comparison of the codes, so ar comes
-     * first and gb lands right after the fr entries and before gf. Because the sort is stable, the
-     * five fr entries stay in declaration order, with the entry without countryName first.
+     * Returns countries and overseas regions together. sortedBy returns a new list ordered by plain
+     * string comparison of countryCode, so ar comes first and gb lands right after the fr entries
+     * and before gf. Because the sort is stable and countries are put before regions, France stays
+     * ahead of the four regions listed under fr, which follow in declaration order.
      */
     override fun getAllCustomerServiceInfo(): List<CustomerServiceInfo> {
-        return services.sortedBy { it.countryCode }
+        return (countries + overseasRegions.values).sortedBy { it.countryCode }
     }
 
     /**
      * Matches case-insensitively, so FR and fr both work, and returns null for an unknown code.
-     * Because the first match wins, fr always yields the entry without countryName, and the
-     * Guadeloupe, Martinique, Mayotte and Reunion entries are reachable only through the full
-     * list.
+     * Countries are searched by countryCode, so fr yields France, the entry without countryName.
+     * Overseas regions are searched by their own code, so gp yields Guadeloupe, although the
+     * returned entry still carries the countryCode it is listed under, here fr.
      */
     override fun getCustomerServiceInfoByCountry(countryCode: String): CustomerServiceInfo? {
-        return services.firstOrNull { it.countryCode.equals(countryCode, ignoreCase = true) }
+        return countries.firstOrNull { it.countryCode.equals(countryCode, ignoreCase = true) }
+            ?: overseasRegions.entries
+                .firstOrNull { it.key.equals(countryCode, ignoreCase = true) }
+                ?.value
     }
 }
